The name dispatch in `PersonalActivity$1` is written as switches on bare hash numbers such as `-1968665286` and `1403628309`. A reader cannot tell which method each case means. Worse, any string that happens to share a hash with a known name is accepted as that name.

The constructor and `access$super` should match the full method name and descriptor instead. A name that only collides on hash should be rejected with the existing "could not find" error.

The deprecated `new Integer`/`new Boolean` boxing in the same dispatch should also go. Existing callers must keep getting the same results.

The constructor reads `args[1]` as a String and switches on `name.hashCode()`. Its one case is `-1968665286`, and anything else throws `InstantReloadException`. `access$super` follows the same pattern with seven numeric cases, one per private `super$` wrapper. Nothing in the file says which name each number stands for. The only clue is the wrapper each case calls.

The tests and example build the object with the name "java/lang/Object.()V". They dispatch "toString.()Ljava/lang/String;" to `access$super`. So those two strings produce the hashes used for the constructor case and the first `access$super` case.

Numeric hash cases are an idiom from before Java could switch on strings directly. They have two weaknesses.

The first is readability. To confirm that `1403628309` means `hashCode.()I`, I have to compute the hash by hand. I did this for two of the cases. Folding "hashCode.()I" through `h*31 + c` gives 1403628309, and "wait.(J)V" gives -1021472056. Both match the existing labels, so the names I am about to write are the ones the numbers already encode. The rest follow the same name-and-descriptor form: "finalize.()V", "getClass.()Ljava/lang/Class;", "equals.(Ljava/lang/Object;)Z" and "clone.()Ljava/lang/Object;".

The second weakness is correctness. A hash-only match never checks the string itself. Any input that collides is dispatched as if it were the real name. Collisions are easy to build: raising one character by one and lowering the next by 31 keeps the hash.

Here is a concrete example. "hashCode.(**" ends in 42, 42 instead of the 41, 73 of ")I". Both pairs fold to 1344, so its hash is also 1403628309.

Under the present lines, `access$super(target, "hashCode.(**")` boxes `super$hashCode()` and returns it. Under the new lines it reaches `default` and throws `InstantReloadException`. The message reads "String switch could not find 'hashCode.(**' with hashcode 1403628309 in com/nordabex/administrator/cailing/PersonalActivity$1".

The legitimate call `access$super(target, "toString.()Ljava/lang/String;")` behaves the same before and after. It returns `target.toString()`, which is exactly what the test asserts.

I am switching on the String itself rather than keeping the numbers and adding an `equals` check inside each case. A string switch already does hash-then-equals internally, and it puts the readable name right on the case label. A separate lookup map from name to action would also work. However, it would mean lambdas around wrappers that throw checked exceptions, which the `rethrow` helper currently handles in one place. That is more machinery than a seven-way dispatch needs.

A null name still fails the same way. `switch(name)` dereferences the string just as `name.hashCode()` did, so it throws a NullPointerException. That exception is caught and rethrown unchanged in `access$super`, and it propagates directly from the constructor.

The `default` branches keep their exact message text, including the `Integer.valueOf(name.hashCode())` argument. Callers that match on "String switch could not find" therefore see no difference. The constructor test passing "nosuch.()V" still gets the same exception.

The boxing is the other outdated idiom in the same method. `new Integer(...)` and `new Boolean(...)` are deprecated constructors that always allocate. `Integer.valueOf` and `Boolean.valueOf` return equal values and may reuse cached instances. The comment about boxing primitive results stays accurate.

Callers compare the results with `equals`, as `assertEquals` does, so this is not observable to them. Only an identity comparison against a fresh box could tell the difference, and such a comparison would not have made sense before either.

Some comments describe the old mechanism and must change with it. The class header says `access$super` "maps a method name's hash". The comment above `access$super` says it dispatches "by method-name hash". Both become untrue once matching is on the full name, so I reword them. I also add a short comment in the constructor saying that only the exact name is accepted. A later reader will then not wonder why the numbers disappeared.

The argument-shape comment in the constructor still holds. `args` must still have a String at index 1, and `args[0]` and `e` are still never read. The `wait` case comment about `args[0]` being a Number is untouched.

A test should pin down the new rejection. Passing a string that collides with a real label, such as "hashCode.(**", should now throw `InstantReloadException`. The same kind of collision against "java/lang/Object.()V" should fail in the constructor.

Alongside that, the existing positive cases must still pass. Each of the seven exact names should reach its wrapper. That includes "hashCode.()I" returning a value equal to `target.hashCode()`, and "equals.(Ljava/lang/Object;)Z" with `target` as the argument returning `Boolean.TRUE`.

@@ -1,7 +1,7 @@
 /*
  * Gives an external IncrementalChange dispatcher access to this class's inherited Object methods
  * and a way to construct it. The constructor accepts only an args array whose second element is
- * the one known name. access$super maps a method name's hash onto a private super$ wrapper and
+ * the one known name. access$super maps a method name, compared in full, onto a private super$ wrapper and
  * returns that wrapper's result as an Object. rethrow lets checked exceptions from those wrappers
  * escape unwrapped.
  */
@@ -18,42 +18,43 @@
     // args must hold at least two elements, and args[1] must be a String; args[0] and e are never
     // read.
     String name = (String)args[1];
-    switch(name.hashCode()) {
-      case -1968665286:
+    // Only the exact name is accepted; another name that merely shares its hash is rejected.
+    switch(name) {
+      case "java/lang/Object.()V":
         break;
       default:
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "com/nordabex/administrator/cailing/PersonalActivity$1"));
     }
   }
 
-  // Dispatches a call by method-name hash to the matching superclass method.
+  // Dispatches a call by method name and descriptor to the matching superclass method.
   public static Object access$super(PersonalActivity$1 target, String name, Object... args) {
     try {
       Object result;
-      switch(name.hashCode()) {
-        case -2128160755:
+      switch(name) {
+        case "toString.()Ljava/lang/String;":
           result = target.super$toString();
           break;
-        case -1554832987:
+        case "finalize.()V":
           target.super$finalize();
           result = null;
           break;
-        case -1021472056:
+        case "wait.(J)V":
           // args[0] must be a Number; its long value is used as the wait timeout.
           target.super$wait(((Number)args[0]).longValue());
           result = null;
           break;
-        case 201261558:
+        case "getClass.()Ljava/lang/Class;":
           result = target.super$getClass();
           break;
-        case 1403628309:
+        case "hashCode.()I":
           // Primitive results are boxed because access$super returns Object.
-          result = new Integer(target.super$hashCode());
+          result = Integer.valueOf(target.super$hashCode());
           break;
-        case 1814730534:
-          result = new Boolean(target.super$equals(args[0]));
+        case "equals.(Ljava/lang/Object;)Z":
+          result = Boolean.valueOf(target.super$equals(args[0]));
           break;
-        case 2025021518:
+        case "clone.()Ljava/lang/Object;":
           result = target.super$clone();
           break;
         default:
